Values stored under keys outside the eight declared names are hard to work with. Once set, they can be read back one at a time through get, but nothing can list them or say whether a key was ever set: get returns null both for an unknown key and for a declared field holding null. There is also no way to clear such a value, because setting it to null throws NullPointerException. Callers should be able to check whether a key is present, read all extra values in a stable order, and clear one by setting it to null.

Right now keyed access has two tiers. The switch in get and set covers the eight declared names: instCd, arrId, xtnAtrbtNm, arrAdtnlAtrbtSeqNbr, arrAdtnlAtrbtStsCd, efctvStartDt, efctvEndDt and adtnlAtrbtCntnt. Any other key goes to the default branch. In set, that branch puts the value into tempValueMap, a Hashtable. In get, a key that falls through the switch is looked up in tempValueMap, and if it is absent the method returns null.

That second tier can be written to and read key by key, and that is all. FIELDS names only the eight declared fields, and getFieldValues deliberately builds its map from those eight alone, so neither one reports extra keys. A caller that has stored a few extra attributes and wants to pass them on has to remember the key names itself. The comment at the end of get already admits the other gap: a null from get can mean an undeclared key that was never set, or a declared String field that holds null, and the caller has no way to tell which.

Clearing is the third gap. Hashtable rejects null values, so set("x", null) throws NullPointerException out of tempValueMap.put. The declared String fields take null with no trouble, so the two tiers behave differently for the same call, and once an extra key is set there is no public way to get rid of it.

I want to fill these gaps without touching what the declared names do or what getFieldValues and FIELDS return. Both are probably used to map this VO onto columns or message fields, so extra keys must not leak into them. That rules out the tempting shortcut of folding tempValueMap into getFieldValues. It would change the map every current caller receives, and it would break the promise that its order matches FIELDS.

Instead I add two small instance methods next to set. containsKey(String key) returns true for any of the eight declared names. It checks FIELDS.containsKey, so the list of names is not written out a fifth time. Otherwise it returns tempValueMap.containsKey(key). A declared field always has a slot, even when it holds null, so "present" for those names means "known", not "non-null". That is the answer that separates the two meanings of null from get. getExtraValues() returns a snapshot of the extra entries, wrapped in Collections.unmodifiableMap so a caller cannot think that changing the result writes back into the object.

For the snapshot I copy into a TreeMap and not a LinkedHashMap. Hashtable iteration order is unspecified and has nothing to do with insertion order, so a LinkedHashMap copy would only freeze an arbitrary order. Sorting by key gives the same order on every call and every JVM, which is what a caller printing or comparing the extras would want. This needs an import of java.util.TreeMap. The other collection types are already imported.

For clearing, the default branch of set now checks the value. If it is null, it calls tempValueMap.remove(key); otherwise it puts the value as before. Removing an absent key from a Hashtable is a no-op, so setting an unknown key to null simply does nothing. After a clear, get returns null as it would for a key that was never set, and containsKey returns false. This is a deliberate change for callers: set("x", null) used to throw NullPointerException and now succeeds. Nothing correct could have depended on that exception, because it left no value behind and was the only result that call could produce.

Null keys keep their current behaviour. get and set switch on the key first, so a null key still throws NullPointerException from the string switch before tempValueMap is touched. In containsKey, FIELDS.containsKey(null) is answered by the LinkedHashMap behind the unmodifiable wrapper, which returns false without complaint. The call then reaches tempValueMap.containsKey(null), and Hashtable throws NullPointerException there. So a null key fails in all three methods, and I do not add a separate guard.

Here are two cases. Today, after set("chnlCd", "01"), get("chnlCd") gives "01", get("branchCd") gives null, and set("chnlCd", null) throws NullPointerException. With the new behaviour the first two results are the same. containsKey("chnlCd") is true and containsKey("branchCd") is false. getExtraValues() gives a one-entry map {chnlCd=01}, and set("chnlCd", null) then removes the entry, so getExtraValues() becomes empty. For a declared field, a fresh object gives get("arrId") null both before and after. containsKey("arrId") is true and containsKey("xyz") is false, which is the distinction get cannot make.

Several comments have to change because they would otherwise be false. The class header says set sends every other key to the Hashtable; it now has to mention that a null value removes the key and that the extras can be listed. The comment on tempValueMap says set("x", null) throws, which is no longer true. The closing comment in get says the caller cannot tell the two nulls apart; it should point to containsKey. The comment in set's default branch says extra keys are visible only through get. In getFieldValues I add a sentence that extra keys are left out and where to find them, so nobody is surprised that the two maps differ.

Tests should pin down several things. containsKey returns true for all eight declared names on a fresh object, including arrAdtnlAtrbtSeqNbr, which reads as 0. containsKey is false for an unknown key. getExtraValues lists extra keys in ascending key order whatever order they were set in, and calling put on its result throws UnsupportedOperationException. Changing the object after taking a snapshot does not change that snapshot. set with an unknown key and null no longer throws and clears a previously stored value. getFieldValues and FIELDS still contain exactly the eight names in their original order after extra keys have been set. One more test should confirm that set("arrAdtnlAtrbtSeqNbr", null) still throws NullPointerException on unboxing, since the null-means-remove rule applies only to undeclared keys.

@@ -1,9 +1,11 @@
 /*
  * Holds eight values, seven strings and one int sequence number, each reachable through typed
  * accessors or by string key. Keyed get and set switch over the eight declared names and send any
- * other key to a private Hashtable, which get consults only after the switch falls through. FIELDS
- * maps the same names to their classes in declaration order, and getFieldValues returns a fresh
- * ordered map of only those eight values, leaving out any extra keys.
+ * other key to a private Hashtable, which get consults only after the switch falls through; setting
+ * such a key to null removes it. containsKey reports whether a key is declared or currently set,
+ * and getExtraValues returns a sorted snapshot of the extra keys. FIELDS maps the declared names to
+ * their classes in declaration order, and getFieldValues returns a fresh ordered map of only those
+ * eight values, leaving out any extra keys.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArrAdtnlAtrbtInfoDtl implements IValueObject {
@@ -62,8 +65,9 @@
     public String getAdtnlAtrbtCntnt() { return adtnlAtrbtCntnt; }
 
     /**
-     * Holds values set under undeclared keys; Hashtable rejects null keys and values, so set("x",
-     * null) throws NullPointerException while the declared String names accept null.
+     * Holds values set under undeclared keys. Hashtable rejects null keys and values, so set with
+     * an undeclared key and a null value removes that key here instead of storing it, while a null
+     * key still throws NullPointerException. containsKey and getExtraValues expose what is held.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();		// 추가 인자 생성용 처리
 
@@ -99,7 +103,7 @@
         }
 
         // Null here means either an undeclared key that was never set or a declared String field
-        // that holds null, and the caller cannot tell these apart.
+        // that holds null; containsKey tells these two cases apart.
         return null;
     }
 
@@ -124,11 +128,54 @@
             case "efctvEndDt": this.setEfctvEndDt((String)value); break;
             case "adtnlAtrbtCntnt": this.setAdtnlAtrbtCntnt((String)value); break;
             default:
-                // Keys outside the eight names land here and are later visible through get but not
-                // through FIELDS or getFieldValues.
-                tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                // Keys outside the eight names land here and are later visible through get,
+                // containsKey and getExtraValues, but not through FIELDS or getFieldValues.
+                if(value == null) {
+                    // Hashtable cannot hold null, so a null value clears a previously set extra key;
+                    // clearing a key that was never set does nothing.
+                    tempValueMap.remove(key);
+                } else {
+                    tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                }
                 break;
         }
+    }
+
+    /**
+     * containsKey ( String key )
+     *
+     * Returns true for any of the eight declared names, whether or not the field holds null, and
+     * for an undeclared key that currently holds a value. A null key throws NullPointerException,
+     * as it does in get and set.
+     *
+     * @param key
+     * @return boolean
+     */
+    public boolean containsKey(String key) {
+
+        // 선언된 항목은 값이 null 이어도 항상 존재하는 것으로 처리
+        if(FIELDS.containsKey(key)) {
+            return true;
+        }
+
+        // tempValueMap에 해당 key가 있는지 확인
+        return tempValueMap.containsKey(key);
+    }
+
+    /**
+     * getExtraValues ()
+     *
+     * Returns the values held under undeclared keys as an unmodifiable snapshot sorted by key.
+     * Later calls to set do not change a snapshot already returned.
+     *
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> getExtraValues() {
+
+        // Hashtable iteration order is unspecified, so the copy is sorted to give a stable order.
+        Map<String, Object> map = new TreeMap<String, Object>(tempValueMap);
+
+        return Collections.unmodifiableMap(map);
     }
 
     public static final Map<String, Class<?>> FIELDS;
@@ -160,7 +207,7 @@
     public Map<String, Object> getFieldValues(){
 
         // Built anew on each call, so callers may change it without touching this object's fields;
-        // its insertion order matches FIELDS.
+        // its insertion order matches FIELDS. Extra keys are left out; getExtraValues returns them.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         map.put("instCd", this.getInstCd());
